The two contact pickers search the phone's address book with a LIKE match on the display name, but the typed text goes into the pattern as it is. A % or _ in the search box therefore acts as a wildcard. "50%" finds every name containing "50", and "a_b" also finds "axb".

Search text should match literally in both pickers, and both should behave the same.

The selection is also built twice, in near-identical copies. Its own comment warns that a change to one must be copied into the other, so a fix can easily land in only one picker.

Today getContactsFavoriteListFromPhone and getContactsListFromPhone each build their own selection for the phone data URI. Each starts from "has_phone_number AND data2 = 2". When isfirstTry is true, each adds " AND account_type = ?" with the argument "com.google". When the filter is non-empty, each adds " AND display_name LIKE ?" and rebuilds the argument array so that the account type comes before "%" + pFilter + "%". The two copies differ only in comments and in the element type they build afterwards. The javadoc on getContactsListFromPhone says outright that a change to one query's selection should be made in the other too.

The user-facing problem is in the filter argument. The raw text is wrapped in percent signs and passed as the LIKE pattern. The favorites reader's comment already admits that "A % or _ typed in the filter acts as a LIKE wildcard". Someone who types "50%" to find a contact saved as "Promo 50%" gets every name containing "50". An underscore matches any single character. A search that should narrow the list widens it instead, and the result differs from what is on screen.

I want two things at once. The filter should be escaped so it matches literally, and the selection and its arguments should be produced in one place that both readers call, so the two pickers cannot drift apart again. These really are one job. Escaping needs an ESCAPE clause in the selection and an escaped value in the arguments, and those two must agree. Writing that pairing twice is exactly the duplication the existing comment warns about.

The code itself suggests a wider option. I could fold the whole query, including the cursor loop, into one generic method that takes some way of building a contact per row. I am leaving the cursor loops where they are. They differ only in whether they construct a PhoneContact or a FavoritesTransfer, and they are not where the inconsistency lives. Moving them would need a factory type and two anonymous instances, and would grow the change well beyond its purpose. The recursive fallback also stays in each public method. It calls the method itself with false, and its behaviour is already stated in the javadoc.

The shared part comes in two private helpers, buildMobileSelection and buildMobileSelectionArgs. Both take the same pFilter and isfirstTry, and both apply the same two conditions in the same order. So the ? placeholders in the string always line up with the array entries: account type first, then the pattern. I considered a small holder object returning both together. But the file has no such type, and two methods guarded by identical conditions are easy to read next to each other. The argument helper collects into an ArrayList and returns null when the list is empty, which keeps the current null-when-no-placeholder behaviour. The account value moves into a GOOGLE_ACCOUNT_TYPE constant.

For the escaping I add a LIKE_ESCAPE constant holding a backslash. The LIKE fragment becomes "LIKE ? ESCAPE '\'". In SQLite a backslash inside single quotes is an ordinary character, so that literal is a one-character escape string, as ESCAPE requires. A small static method, escapeLikePattern, walks the filter and puts the escape character before every %, _ and the escape character itself. The escape character has to be escaped too. Otherwise a backslash typed before a letter would escape that letter and match just the letter, instead of matching a literal backslash. The surrounding "%" wildcards are added after escaping, so they keep their meaning of "any substring".

Here are concrete values. With filter "ana" on a first try, the arguments today are {"com.google", "%ana%"}. After the change they are still {"com.google", "%ana%"}. The selection gains only the ESCAPE clause, which changes nothing when the pattern has no escape character in it, so ordinary searches return the same rows in the same order.

With filter "50%" on a first try, today's arguments are {"com.google", "%50%%"}, which matches any name containing "50". The new arguments are {"com.google", "%50\%%"}, which matches only names containing the literal "50%". With "a_b" on a retry, today's {"%a_b%"} matches "axb". The new {"%a\_b%"} does not.

Without a filter, a first try still yields {"com.google"} and "... AND account_type = ?". A retry without a filter still yields a null argument array and the bare "has_phone_number AND data2 = 2", exactly as before.

The fallback interacts cleanly with this. If the Google-account query finds nothing, the method recurses with false and the same pFilter. Both helpers escape again from the raw filter, never from an already escaped value, so nothing is double-escaped. Recursion stays at most two levels deep, because the second call passes false and its own fallback condition requires isfirstTry.

Callers are unaffected in signature. One fragment calls getContactsListFromPhone(filter, true) and another calls getContactsFavoriteListFromPhone(queryString, true), and both still get a list back on the calling thread. The only difference they will notice is that % and _ in the search text now narrow the results instead of acting as wildcards. That is the behaviour the task asks for. LIKE stays case-insensitive for ASCII, as before, because only the pattern changes.

Besides the two method bodies, a few comments need updating. The favorites reader's comment about the filter, which gives the argument example and the wildcard caveat, is no longer true, so I replace it with a short note that the selection comes from the shared builders and that % and _ match themselves. The worked example moves onto buildMobileSelectionArgs. The javadoc of getContactsListFromPhone should say that both readers share the builders, not that changes must be copied by hand. The javadoc on the favorites reader stays accurate, since it describes only the synchronous query, the account narrowing and the single self-call. The local variables contactUri, selections and whereParameters keep their names, so the query call and the cursor loops below them are untouched.

getContactsListFromPhone2 is deliberately left alone. It never applies its filter, it uses a fixed selection with no placeholders, and it is not one of the two pickers. Making it filter would change what it returns, which this task does not ask for.

A test should pin down several things against a mocked content resolver. For a first try with "50%", it should capture the selection "has_phone_number AND data2 = 2 AND account_type = ? AND display_name LIKE ? ESCAPE '\'" and the arguments {"com.google", "%50\%%"}. For an empty or null filter on a retry, the arguments should be null and there should be no LIKE clause. A filter containing a backslash should double it. When the first query returns an empty cursor, there should be exactly one second query, without the account clause and with the same escaped pattern. It would also be worth asserting that both public readers pass identical selection and arguments for the same input, since keeping them identical is the point of sharing the builders.

@@ -33,6 +33,12 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI};
+
+    /** The account type that a first try narrows the mobile-number queries to. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    /** Escape character used in the LIKE clause so that the filter text is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ContactsRN(Context context, IComponentContact pContact) {
         super(context, pContact);
@@ -202,29 +208,12 @@
     public List<FavoritesTransfer> getContactsFavoriteListFromPhone(String pFilter, boolean isfirstTry){
         List<FavoritesTransfer> result = new ArrayList<>();
 
+        // The selection and its arguments come from the builders shared with
+        // getContactsListFromPhone. A non-empty filter matches any substring of the display name,
+        // and a % or _ typed in it matches that character rather than acting as a wildcard.
         Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String selections = "has_phone_number AND data2 = 2";
-        String[] whereParameters = null;
-
-        if(isfirstTry) {
-            whereParameters = new String[]{"com.google"};
-            selections = selections + " AND account_type = ?";
-        }
-
-        // A non-empty filter adds a LIKE match on any substring of the display name. The argument
-        // array is rebuilt so its order matches the ? placeholders, account type first. For
-        // example, filter "ana" on a first try gives {"com.google", "%ana%"}. A % or _ typed in
-        // the filter acts as a LIKE wildcard.
-        if(pFilter != null && pFilter.length() > 0){
-            selections = selections + " AND ";
-            selections = selections + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
-            if(whereParameters != null){
-                whereParameters = new String[]{"com.google", "%" + pFilter + "%"};
-            }
-            else{
-                whereParameters = new String[]{"%" + pFilter + "%"};
-            }
-        }
+        String selections = buildMobileSelection(pFilter, isfirstTry);
+        String[] whereParameters = buildMobileSelectionArgs(pFilter, isfirstTry);
 
         // Rows come back sorted by display name, ascending. A null cursor leaves the result empty,
         // which on a first try still triggers the fallback.
@@ -257,31 +246,15 @@
 
     /**
      * Uses the same selection, filter handling and single fallback as
-     * getContactsFavoriteListFromPhone, but builds PhoneContact objects. A change to one query's
-     * selection should be made in the other too.
+     * getContactsFavoriteListFromPhone, but builds PhoneContact objects. Both readers take their
+     * selection and arguments from buildMobileSelection and buildMobileSelectionArgs.
      */
     public List<PhoneContact> getContactsListFromPhone(String pFilter, boolean isfirstTry){
         List<PhoneContact> result = new ArrayList<>();
 
         Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String selections = "has_phone_number AND data2 = 2";
-        String[] whereParameters = null;
-
-        if(isfirstTry) {
-            whereParameters = new String[]{"com.google"};
-            selections = selections + " AND account_type = ?";
-        }
-
-        if(pFilter != null && pFilter.length() > 0){
-            selections = selections + " AND ";
-            selections = selections + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
-            if(whereParameters != null){
-                whereParameters = new String[]{"com.google", "%" + pFilter + "%"};
-            }
-            else{
-                whereParameters = new String[]{"%" + pFilter + "%"};
-            }
-        }
+        String selections = buildMobileSelection(pFilter, isfirstTry);
+        String[] whereParameters = buildMobileSelectionArgs(pFilter, isfirstTry);
 
 
         Cursor cursor =  mContext.getContentResolver().query(contactUri, PHONE_PROJECTION,
@@ -345,8 +318,63 @@
         return result;
     }
 
-
-
-
+    /**
+     * Builds the selection shared by getContactsFavoriteListFromPhone and getContactsListFromPhone:
+     * mobile numbers only, the "com.google" account on a first try, and a literal substring match
+     * on the display name when a filter is given. The ? placeholders appear in the same order as
+     * the arguments returned by buildMobileSelectionArgs.
+     */
+    private String buildMobileSelection(String pFilter, boolean isfirstTry){
+        String selections = "has_phone_number AND data2 = 2";
+
+        if(isfirstTry) {
+            selections = selections + " AND account_type = ?";
+        }
+
+        if(pFilter != null && pFilter.length() > 0){
+            selections = selections + " AND ";
+            selections = selections + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+
+        return selections;
+    }
+
+    /**
+     * Returns the arguments for buildMobileSelection, account type first, or null when the
+     * selection has no placeholder. For example, filter "ana" on a first try gives
+     * {"com.google", "%ana%"}, and filter "50%" on a retry gives {"%50\%%"}.
+     */
+    private String[] buildMobileSelectionArgs(String pFilter, boolean isfirstTry){
+        List<String> whereParameters = new ArrayList<>();
+
+        if(isfirstTry) {
+            whereParameters.add(GOOGLE_ACCOUNT_TYPE);
+        }
+
+        if(pFilter != null && pFilter.length() > 0){
+            whereParameters.add("%" + escapeLikePattern(pFilter) + "%");
+        }
+
+        return whereParameters.isEmpty() ? null : whereParameters.toArray(new String[whereParameters.size()]);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the filter, so that the ESCAPE clause
+     * added by buildMobileSelection makes each of them match itself.
+     */
+    private static String escapeLikePattern(String pFilter){
+        StringBuilder escaped = new StringBuilder(pFilter.length());
+
+        for(int i = 0; i < pFilter.length(); i++){
+            char c = pFilter.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 
 }
